Hit testing on text elements does not match what is drawn. Single-line text is reported as hit for any point at all. In multi-line text the last line has no height limit. A point beside a short line can also count as a hit because a later, wider line covers that x. The same line splitting and measuring is written out three times, in bounds, painting and hit testing, so these paths have drifted apart. One shared description of the lines should drive all three, and a point should hit only inside a line's measured box.

Three methods of this renderer split an element's text on '\n' and walk the lines: updateBounds, paint and hitTest. Their own comments admit it ("mostly selfish code duplication"). Each copy uses the same geometry. A line before a newline is one ascent tall. The last line is as tall as its string bounds. Lines stack one ascent apart from the element's position. The copies do not agree on how they use that geometry, and hitTest is where they diverge most.

In hitTest, text without a newline returns true straight away, for any point, without looking at coordinates. For multi-line text the loop checks `y <= ll && x <= r.getWidth()` for the current line, then subtracts one ascent from y and moves on. Nothing ever sets a lower bound on y, so a point that misses line 0 on width is tested again against line 1 with a smaller y. The last line is matched on `x < r.getWidth()` alone, with no condition on y. A negative x passes every width check.

Take "ab\nabcdef" with ascent 12, first-line width 14, last-line width 42 and last-line height 15. The point (30, 5) sits in the first line's band, to the right of "ab". Today it misses line 0, y becomes -7, and the last line accepts it because 30 < 42. The point (10, 200) lies far below the text. It fails line 0, y becomes 188, and the last line again accepts it. For the single-line text "abc" of width 21, the point (21.5, 5) lies in the 3% slack that updateBounds adds (21 × 1.03 = 21.63). It counts as a hit, even though the multi-line path excludes that slack on every line.

The canvas probably checks the element's bounds before it asks hitTest, which explains why the shortcut went unnoticed. Even so, the bounds include the slack and the empty area to the right of short lines, so the results stay wrong inside the box.

I want one place that turns an element into its lines, and I want all three methods to read from it. I'll add a small private static nested class, TextLine, with the line's start and end in the text, its top offset from the position as an int, and its measured width and height as doubles. A private method, layoutLines, builds the array. It uses the same metrics, the same `canvas.getGraphics()`, the same getStringBounds calls and the same rule for heights as today. Non-last lines get the ascent. The last line gets its bounds height, and text ending in a newline still gets an empty last line. The result is a plain array copied out of a raw Vector, in keeping with how the file already handles collections.

I considered keeping the loops and only patching hitTest with lower bounds. That would leave the three copies free to drift again, and the drift is what caused the bug in the first place. I also considered making the rows uniform by using the bounds height for every line. That would change the size of every multi-line box and where every line is drawn, which nobody asked for, so the existing stacking stays exactly as it is.

updateBounds then takes the widest line's width and keeps the 3% slack as before. Its height becomes the last line's top plus its height. That equals the old `maxh + r.getHeight()`, because the last line's top is the number of earlier lines times the ascent. With ascent 12 and last-line height 15, two lines still give 27, and I keep that example in the comment.

In paint I compute the lines once, right after the metrics, and both branches draw line by line at `starty + line.top + ll`. For every line the old code's accumulated `height` equals line.top, so the baselines do not move. The attributed branch still skips empty lines, because an empty attributed iterator is rejected. The old test `i > start` for inner lines and `text.length() > start` for the last line is now one check, `line.end > line.start`. The plain branch still draws every line, empty ones included. It still passes the whole text when there is no newline, and that is exactly when the array has one entry. The span handling, the offset from textOffsetFor, and the font and colour choices stay as they are.

hitTest becomes a single rule for every case. It makes the point relative to the position, as today. A line is hit when `0 <= x < width` and `top <= y < top + height`. The intervals are half-open, so neighbouring lines never both claim a boundary row, and an empty line of width zero can never be hit. The old code used `<=` on inner lines and `<` on the last line. That difference only matters on the exact right edge, and the uniform strict bound is the simpler contract.

With the same numbers, (30, 5) misses line 0 on width and misses line 1 because 5 < 12, so the result is false. (10, 200) misses both lines on y and is also false. (21.5, 5) on "abc" is false, while (10, 5) is still true. A point like (20, 20) on the two-line example falls in line 1's box, [0, 42) by [12, 27), and is true, as before.

The visible change for callers is this hit behaviour. StyledNodeFilter only forwards setSelected to the base class, so hovering over the slack, past a short line, or below the last line no longer marks the element hovered. ProcessTextRenderer and the anonymous renderer in TemplateCanvas supply fonts, colours, positions, text and spans, and ProcessTextRenderer also overrides insertElement and textOffsetFor. None of those abstract methods changes signature, and neither do attach, insertElement or the event handlers.

One cost moves. paint now calls getStringBounds for each line, which it never did before, because the shared layout measures widths too. Paint already fetches font metrics per call, the extra work is per line rather than per character, and a second layout routine just for paint would bring back the duplication.

Some comments have to change with this. The "mostly selfish code duplication" remarks go. The hitTest comments about single-line text matching any point and the last line having no height limit would now be false, so they are replaced with the box rule. The updateBounds comment about ascents per line moves into the layoutLines documentation.

A test should pin the rounding-free cases with a fixed font: bounds height equals the ascent times the newline count plus the last line's bounds height, and the width is 1.03 times the widest line. Baselines stay where they were for "a\n\nb", with the empty middle line skipped in the attributed branch. Hits should be rejected beside a short first line, below the last line, at negative x, and in the width slack of single-line text. Hits should be accepted inside each line's box.

@@ -31,6 +31,26 @@
 	};
 
 	/**
+	 * One line of an element's text, as measured by {@link #layoutLines}.
+	 */
+	private static final class TextLine {
+		/** Start (inclusive) and end (exclusive) of the line within the element's text. */
+		final int start, end;
+		/** Offset of the line's top from the element's position. */
+		final int top;
+		/** Measured width and height of the line's box. */
+		final double width, height;
+
+		TextLine(int start, int end, int top, double width, double height) {
+			this.start = start;
+			this.end = end;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Constructs a renderer for a particular TALVITEC element.
 	 *
 	 * @param priority the priority given to the elements it inserts.
@@ -75,6 +95,37 @@
 	 */
 	public int textOffsetFor(DocumentElement el) {
 		return 0;
+	}
+
+	/**
+	 * Splits the text of an element into lines and measures them. Lines split on '\n' only;
+	 * text ending in a newline gets an empty last line. Each line before a newline is one
+	 * ascent tall, the last line is as tall as its full string bounds, and the lines are
+	 * stacked one ascent apart from the element's position.
+	 *
+	 * @return the lines in text order; never empty.
+	 */
+	private TextLine[] layoutLines(DocumentElement elem, String text) {
+		FontMetrics metrics = fontMetricsFor(elem);
+		int ll = metrics.getAscent();
+		Graphics g = canvas.getGraphics();
+
+		Vector lines = new Vector();
+		int start = 0, top = 0;
+		int i = text.indexOf('\n');
+		while(i > -1) {
+			Rectangle2D r = metrics.getStringBounds(text, start, i, g);
+			lines.add(new TextLine(start, i, top, r.getWidth(), (double)ll));
+			top += ll;
+			start = i + 1;
+			i = text.indexOf('\n', start);
+		}
+		Rectangle2D r = metrics.getStringBounds(text, start, text.length(), g);
+		lines.add(new TextLine(start, text.length(), top, r.getWidth(), r.getHeight()));
+
+		TextLine[] result = new TextLine[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public final void attach(LayoutContext ctx, Object template) {
@@ -92,32 +143,19 @@
 	public final void updateBounds(LayoutContext ctx, DocumentElement elem, int index) {
 		String text = textFor(elem);
 
-		// do the multi-line layout (mostly selfish code duplication)
-		FontMetrics metrics = fontMetricsFor(elem);
-		int ll = metrics.getAscent();
-		double maxw = 0.0, maxh = 0.0;
-
-		Graphics g = canvas.getGraphics();
-
-		int start = 0;
-		// Lines split on '\n' only; text ending in a newline gets an empty last line.
-		int i = text.indexOf('\n');
-		while(i > -1) {
-			Rectangle2D r = metrics.getStringBounds(text, start, i, g);
-			maxw = Math.max(maxw, r.getWidth());
-			// Each line before a newline adds one ascent; the last line adds its full bounds
-			// height. Two lines with ascent 12 and last-line height 15 give 27.
-			maxh = maxh + (double)ll;
-			start = i + 1;
-			i = text.indexOf('\n', start);
-		}
-		Rectangle2D r = metrics.getStringBounds(text, start, text.length(), g);
-		maxw = Math.max(maxw, r.getWidth());
+		TextLine[] lines = layoutLines(elem, text);
+		double maxw = 0.0;
+		for (int k = 0; k < lines.length; ++k) {
+			maxw = Math.max(maxw, lines[k].width);
+		}
+		// The height runs from the top of the first line to the bottom of the last one. Two
+		// lines with ascent 12 and last-line height 15 give 27.
+		TextLine last = lines[lines.length - 1];
 
 		// Width gets 3% slack: a 100-pixel widest line gives a 103-pixel box.
 		double correct = 1.03;
 		double width = maxw*correct;
-		double height = maxh + r.getHeight();
+		double height = last.top + last.height;
 
 		// set the resulting boundary
 		Point2D pos = positionFor(elem);
@@ -155,6 +193,7 @@
 		Color color = pickColor(ctx, index, colorFor(elem));
 		FontMetrics metrics = fontMetricsFor(elem);
 		int ll = metrics.getAscent();
+		TextLine[] lines = layoutLines(elem, text);
 		
 		if (nspans > 0) {
 			// mark each error span in red and underlined
@@ -180,49 +219,31 @@
 				styler.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, start, end);
 			}
 		
-			// do the multi-line layout (mostly selfish code duplication)
-			
-			int start = 0, height = 0;
 			// The position is the text's top-left corner; each line is drawn at its baseline, one
 			// ascent below the line's top.
 			int starty = (int) position.getY(), px = (int) position.getX();
-			int i = text.indexOf('\n');
-			while(i > -1) {
+			for (int k = 0; k < lines.length; ++k) {
+				TextLine line = lines[k];
 				// Empty lines are not drawn, since Java2D rejects an empty attributed iterator,
-				// but they still advance the height.
-				if(i > start) {
+				// but they still take up their place in the layout.
+				if(line.end > line.start) {
 					g.drawString(
-						styler.getIterator(null, start, i),
-						px, starty+height+ll
+						styler.getIterator(null, line.start, line.end),
+						px, starty+line.top+ll
 					);
 				}
-				start = i + 1;
-				height += ll;
-				i = text.indexOf('\n', start);
-			}
-			if(text.length() > start) {
-				g.drawString(
-					styler.getIterator(null, start, text.length()),
-					px, starty+height+ll
-				);
 			}
 		} else {
 			// multi-line layout without any attributions
 			g.setFont(font);
 			g.setColor(color);
-			int start = 0, height = 0;
 			int starty = (int) position.getY(), px = (int) position.getX();
-			int i = text.indexOf('\n');
-			while(i > -1) {
-				g.drawString(text.substring(start, i), px, starty+height+ll);
-				start = i + 1;
-				height += ll;
-				i = text.indexOf('\n', start);
+			for (int k = 0; k < lines.length; ++k) {
+				TextLine line = lines[k];
+				// With no newline, the whole text is drawn without taking a substring.
+				String s = lines.length == 1 ? text : text.substring(line.start, line.end);
+				g.drawString(s, px, starty+line.top+ll);
 			}
-			// With no newline, the whole text is drawn without taking a substring.
-			g.drawString(
-				start > 0 ? text.substring(start) : text, px, starty+height+ll
-			);
 		}
 	}
 
@@ -232,45 +253,25 @@
 	public final boolean hitTest(LayoutContext ctx, int index, double x, double y) {
 		DocumentElement elem = (DocumentElement) ctx.getObject(index);
 		
-		// do the multi-line layout & hittest (mostly selfish code duplication)
 		String text = textFor(elem);
-		int i = text.indexOf('\n');
-		// Single-line text is reported as a hit for any point passed in; no geometry is checked.
-		if (i == -1) {
-			return true;
-		} else {		
-			FontMetrics metrics = fontMetricsFor(elem);
-			int ll = metrics.getAscent();
-			double maxw = 0.0, maxh = 0.0;
-	
-			Graphics g = canvas.getGraphics();
-	
-			int start = 0;
-		
-			Point2D pos = positionFor(elem);
-			// Coordinates become relative to the text's top-left corner.
-			x = x-pos.getX();
-			y = y-pos.getY();
-	
-			do {
-				Rectangle2D r = metrics.getStringBounds(text, start, i, g);
-				// Each earlier line is a band one ascent tall; y is reduced by that after every
-				// line.
-				if(y <= ll && x <= r.getWidth()) {
-					return true;
-				}
-				y = y - ll;
-				start = i + 1;
-				i = text.indexOf('\n', start);
-			} while(i > -1);
-
-			Rectangle2D r = metrics.getStringBounds(text, start, text.length(), g);
-			// The last line is matched on width only, with no height limit.
-			if(x < r.getWidth()) {
+		TextLine[] lines = layoutLines(elem, text);
+
+		Point2D pos = positionFor(elem);
+		// Coordinates become relative to the text's top-left corner.
+		x = x-pos.getX();
+		y = y-pos.getY();
+
+		// A point hits a line when it lies in the line's box: from the left edge up to the
+		// line's measured width, and from the line's top down by its height. The same rule holds
+		// for single-line text and for every line of multi-line text, so the width slack of the
+		// bounds and the space right of shorter lines do not count.
+		for (int k = 0; k < lines.length; ++k) {
+			TextLine line = lines[k];
+			if(x >= 0.0 && x < line.width && y >= line.top && y < line.top + line.height) {
 				return true;
-			}		
-			return false;
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
